On the entitlement form, changing the start or end date throws away every hour and minute already entered per day. Someone who fills in Wednesday to Friday and then adds Saturday has to type all the days again. Please keep the time entered for each weekday when the date range changes, including when the end date is cleared in between, so a weekday that is in the new range shows what was entered for it before. New weekdays still start at zero, the total should match the rebuilt days, and choosing a different pay type should still start afresh.

createRequestDaysObjectsList rebuilds the per-day list from nothing each time it runs. The loop over weekdayNumForStartDate..weekdayNumForEndDate constructs each BenefitRequestTimes with a literal 0 for hours and 0 for minutes, and the result replaces whatever _separateDayValues held. Nothing looks at the old list first, so even a one-day extension of the range costs the user every value they entered.

Take Wednesday to Friday, days 2, 3 and 4, with 8 hours on each, and move the end date to Saturday, day 5. The present loop publishes four entries that are all 0 hours and 0 minutes. With the new lines, days 2, 3 and 4 come back with 8 hours, day 5 starts at 0, and the total is recomputed to twenty-four hours.

Carrying values straight from the old list to the new one inside that function would handle this example but not the more awkward one. When entitlementEndDateLiveData is null, the function assigns listOf() and returns. NewTimecardEditFragment does call setEntitlementEndDate(null), probably when the start date moves, so the list can be empty by the time a new end date is chosen. The values therefore need a home outside the published list, and I keep them in a private rememberedDayValues next to it.

I fill that memory at the top of createRequestDaysObjectsList, before either path can replace the list. The alternative is to record values wherever they are written, in the picker callback and in the code that loads a submitted request, but that means several writers to keep in step. Reading the published list just before it is replaced covers all of them at once. Current entries win over remembered ones for the same weekday, and weekdays absent from the current list stay remembered. So if Wednesday has 2 hours 30 minutes, the end date is cleared and a range of Wednesday to Thursday is then chosen, Wednesday returns with 2 and 30 where today it returns with 0 and 0.

A deliberate zero has to survive too. If the user sets Thursday back to 0, the current list holds that zero, and because current entries take precedence it replaces the older figure. The rebuilt entries are fresh BenefitRequestTimes objects, not the remembered ones, so a later change to a published entry cannot quietly alter the memory. Matching is on dayNumOfWeek, so moving a request to the same weekdays of another week keeps its hours as well. I think that is what someone shifting a request wants, and the values remain editable.

A different pay type is another matter, since the hours belong to the old benefit. resetBenefitRequestValues already empties the dates and the day list, and it now empties the memory as well. I do that last on purpose: assigning null to the dates notifies observers straight away, and if one of them rebuilt the days in the middle of the reset, the old values would be remembered again after being cleared.

The total needs attention because rebuilt days are no longer always zero. The function now sets _hoursToBeUsedText after publishing the list, using the same helper that refreshTotalHoursRequestedTextColor probably relies on. Observers of hoursToBeUsedText will therefore get a value on each rebuild with an end date, which the function does not send today. I leave the path without an end date alone, so it still only empties the list. One thing still to check is that the screen compares the total with the pay type's maximum after a rebuild, since widening a range can bring earlier hours back into the sum.

Tests should pin down the extension from Friday to Saturday, a range that shrinks and then grows again, a rebuild through a null end date, and a zero that replaces an earlier value. One more should choose a different pay type and confirm that the same dates then give only zeros, and each rebuild should assert the total together with the list. A first-time range, with nothing remembered, must still yield zeros for every day.

@@ -207,6 +207,12 @@
      */
     private val _separateDayValues = MutableLiveData<List<BenefitRequestTimes>>()
     val separateDayValues: LiveData<List<BenefitRequestTimes>> get() = _separateDayValues
+    /**
+     * The last hours and minutes seen for each weekday, including weekdays that have since dropped
+     * out of the entitlement range. createRequestDaysObjectsList starts each day from its entry
+     * here, and resetBenefitRequestValues empties the list.
+     */
+    private var rememberedDayValues = emptyList<BenefitRequestTimes>()
     private val _hoursToBeUsedText = MutableLiveData<String>()
     val hoursToBeUsedText: LiveData<String> get() = _hoursToBeUsedText
 
@@ -780,6 +786,9 @@
         _entitlementStartDate.value = null
         _entitlementEndDate.value = null
         _separateDayValues.value = emptyList()
+        // Cleared last, so an observer that rebuilds the days during the reset cannot bring the old
+        // hours back.
+        rememberedDayValues = emptyList()
     }
 
     /**
@@ -835,13 +844,17 @@
             endLunchPunchLiveData.value != null
 
     /**
-     * Builds one zeroed entry for each Logile weekday number from the start date's weekday to the
+     * Builds one entry for each Logile weekday number from the start date's weekday to the
      * end date's. For example, Wednesday (Calendar 4, which gives 2) to Friday (6, which gives 4)
      * gives days 2, 3 and 4. Only weekday numbers are compared, so the range is empty when the
      * end's number is below the start's, as from Sunday (6) to Monday (0). A missing start date
-     * uses today.
+     * uses today. A weekday that already had hours and minutes keeps them, and any other weekday
+     * starts at zero.
      */
     fun createRequestDaysObjectsList() {
+        // Both paths below replace the per-day list, so its values are saved first.
+        rememberDayValues()
+
         val selectedStartDate = Calendar.getInstance()
         val selectedEndDate = Calendar.getInstance()
 
@@ -851,7 +864,8 @@
         entitlementEndDateLiveData.value?.let {
             selectedEndDate.time = it.toDate()
         }
-        // Without an end date there is no range, so the per-day list is emptied.
+        // Without an end date there is no range, so the per-day list is emptied. The remembered
+        // values stay, ready for the next end date.
         if (entitlementEndDateLiveData.value == null) {
             _separateDayValues.value = listOf()
             return
@@ -873,16 +887,30 @@
 
         val requestedDays: MutableList<BenefitRequestTimes> = ArrayList()
         for (day in weekdayNumForStartDate..weekdayNumForEndDate) {
+            val remembered = rememberedDayValues.firstOrNull { it.dayNumOfWeek == day }
             requestedDays.add(
                 BenefitRequestTimes(
                     UseCaseTimeRange.dayNameFromDayNum(
                         day
-                    ), day, 0, 0
+                    ), day, remembered?.hours ?: 0, remembered?.minutes ?: 0
                 )
             )
         }
 
         _separateDayValues.value = requestedDays
+        // The rebuilt days may already hold hours, so the total has to follow them.
+        _hoursToBeUsedText.value = getTotalTimeToBeUsedForBenefitRequest()
+    }
+
+    /**
+     * Merges the current per-day values into rememberedDayValues. A current entry, even a zero,
+     * replaces the remembered one for the same weekday, and the other weekdays stay remembered.
+     */
+    private fun rememberDayValues() {
+        val currentDayValues = _separateDayValues.value.orEmpty()
+        rememberedDayValues = currentDayValues + rememberedDayValues.filter { remembered ->
+            currentDayValues.none { it.dayNumOfWeek == remembered.dayNumOfWeek }
+        }
     }
 
     fun refreshTotalHoursRequestedTextColor() {
